The upgrade menu handler passes the workbench window and the active part on only if an inner action already exists at that moment. The workbench normally supplies the window before anything has been selected, so the inner action that ends up doing the work never receives it. An active part reported earlier is likewise unknown to an inner action chosen afterwards. Each newly chosen inner action should know the current window and active part before it handles the selection, so that it can rely on them when it runs. The handler should not hold on to either once it is disposed.

The handler is a thin front for an inner action, and which inner action it uses depends on the project: `UpgradeObnonorSupportAction` in one branch, `AddObnonorSupportAction` in the other. The workbench only ever talks to the handler, so anything it says about its own context has to be relayed. `init` and `setActivePart` do relay it, but only when `action` is already set. When it is not, the argument is simply dropped, and the comment in `init` says so outright: a window passed in before the first selection change is not forwarded.

That ordering is the usual one, not a corner case. A window action delegate is initialised once, and selections follow later. `ArexApplicationTest` drives the handler in just this way: it calls `init` with a window, then `selectionChanged` with a structured selection, then `run`. In that sequence the inner action is created after the only call that carries the window, so it runs without ever having been initialised.

Take a window `w` and a plugin project. Under the present lines `init(w)` finds `action` null, the condition is false and nothing happens. The selection later leads to a new `UpgradeObnonorSupportAction`, which is returned as constructed. With the new lines `init(w)` stores `w` in `currentWindow` first, and when the upgrade action is created it gets `init(w)` before `getAction` returns it.

The active part has the same gap in a slightly different form. Suppose delegate A exists and the workbench calls `setActivePart` with part `p`. A receives `p`, which is correct. If the next selection then produces delegate B, B knows nothing of `p` today, because the handler kept no record of it. With the new lines `p` sits in `currentPart` and B receives `setActivePart(B, p)` on creation. The delegate is passed as its own `IAction`, matching what the existing forwarding in `setActivePart` does.

I considered creating a delegate eagerly inside `init`, so that the forwarding there would find something to talk to. That does not hold up. The right kind of delegate depends on the project, which may not be known when the window is handed over, and a delegate made that early would probably be replaced on the first selection anyway, taking the window with it. Remembering the context in the handler works however often the delegate changes, and leaves the choice of delegate alone.

The place to replay the context is the end of `getAction`, right after the two branches, where `action` is certain to be a fresh, non-null instance. Doing it there rather than in the callers means anyone who obtains a delegate through `getAction` gets one that is ready, and since the method is protected, that covers a subclass calling it too. It should also mean the delegate has its window and part before it is shown the selection, provided `selectionChanged` fetches its delegate through `getAction`, as it probably does.

Within the replay I give the window first and the part second. The window is the broader context and the part lies inside it, so this order is the natural one if a delegate derives something from both. Each is replayed only when it is non-null, so a handler that was never initialised, or never given a part, treats its delegates exactly as it does now. A null part reported by the workbench still goes straight to an existing delegate, and a later delegate just starts without one.

The direct forwarding in `init` and `setActivePart` has to stay. A delegate that already exists when a new window or part arrives must still hear about it at once, not only after the next selection. The two routes do not double up: one call to `init` reaches an existing delegate directly, and a later delegate through the replay, so no single delegate gets the same window twice from it. The comment in `init` becomes untrue and needs rewording.

Keeping references brings a small duty to release them. A handler that outlives its window should not keep that window or a part reachable, so `dispose` clears both fields after disposing the delegate. One thing I still have to check is that the two delegates accept `init` followed by `setActivePart` without side effects beyond storing what they are given. They inherit from `UpgradeMenuAction`, so that is probably the case, but until now neither has regularly been given a window.

A test should pin down the order: call `init` with a window, then change the selection, and assert that the resulting delegate has received that window before the selection. A second case should set a part, change the selection so that a new delegate is made, and check that the new one has the part. A third should dispose the handler and confirm that a delegate created afterwards is given neither.

@@ -22,6 +22,18 @@
 public class UpgradeMenuActionHandler extends UpgradeMenuAction {
 
 	protected UpgradeMenuAction action;
+
+	/**
+	 * The window last passed to init, kept so that an inner action created later can
+	 * be initialized with it. Null before init and after dispose.
+	 */
+	private IWorkbenchWindow currentWindow;
+
+	/**
+	 * The part last passed to setActivePart, kept so that an inner action created later
+	 * can be told about it. Null if no part is active and after dispose.
+	 */
+	private IWorkbenchPart currentPart;
 
 	public UpgradeMenuActionHandler() {
 		super("");
@@ -55,13 +67,34 @@
 		} else {
 			action = new AddObnonorSupportAction();
 		}
+		applyWorkbenchContext(action);
 		return action;
 	}
 	
+	/**
+	 * Give a newly created inner action the window and the active part that the
+	 * workbench has passed to this handler so far. The workbench does not repeat
+	 * those calls when the inner action is replaced.
+	 */
+	private void applyWorkbenchContext(UpgradeMenuAction newAction) {
+		if(currentWindow != null) {
+			newAction.init(currentWindow);
+		}
+		// The part belongs to the window, so it is passed on second
+		if(currentPart != null) {
+			newAction.setActivePart(newAction, currentPart);
+		}
+	}
+	
+	/**
+	 * Remember the window for inner actions that are created later, and pass it on to
+	 * the current one if there is any.
+	 */
 	public void init(IWorkbenchWindow window) {
+		currentWindow = window;
 		if(action != null) {
-			// Only reaches a delegate that already exists; a window passed in before the first
-			// selection change is not forwarded.
+			// Only reaches a delegate that already exists; later delegates get the window
+			// when they are created.
 			action.init(window);	
 		}
 	}
@@ -86,7 +119,12 @@
 		}
 	}	
 	
+	/**
+	 * Remember the active part for inner actions that are created later, and pass it on
+	 * to the current one if there is any.
+	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		currentPart = targetPart;
 		if(this.action != null) {
 			this.action.setActivePart(this.action, targetPart);
 		}
@@ -96,6 +134,9 @@
 		if(action != null) {
 			action.dispose();
 		}
+		// Do not keep the window or the part reachable through a disposed handler
+		currentWindow = null;
+		currentPart = null;
 	}
 
 	public boolean upgradeObnonorSupport(IProject activeProject) {
